The device description attached to every telemetry entry is brittle. One private field on the device entity without a plain "get" getter, such as a boolean exposed through an "is" method, or a getter that throws, turns the whole description into "-". The getter name is also built with the device's default locale, so on a Turkish-language device a field starting with "i" is never found, with the same result. Fields inherited from a parent entity class are never reported. One unreadable field should not cost every other value.

Right now the constructor builds the device text once, by calling describeDevice on the entity returned by DeviceInfoHelper.getDeviceInfo. That method looks at the fields declared directly on the entity's class and skips any that are not private or that are static. For each remaining field it builds a getter name: "get" plus the field name with its first letter upper-cased using Locale.getDefault(). It calls that getter with getMethod and invoke and appends name=value followed by "###". At the end it deletes the last three characters. Any exception from getMethod or invoke leaves the method, and the constructor's catch sets message to "-". That "-" then goes into every KSLogEntity this reporter ever produces, crash reports included, because the value is computed once and cached.

This all-or-nothing behaviour is the weakness. The reflection walk treats the entity as a strict bean with one "getX" per private field, and several ordinary cases break that. A boolean field usually has an "isX" accessor and no "getX", so getMethod throws NoSuchMethodException. A getter that throws at runtime comes back from invoke as InvocationTargetException. In both cases every other field, all of which could be read, is lost with it. For a telemetry payload that is the wrong trade: a partial description is far more useful than a bare dash.

The locale problem is subtler. toUpperCase(Locale.getDefault()) on "i" gives the dotted capital "İ" under a Turkish default locale. So a field named imei would lead to a lookup of "getİmei", which no class declares. Since the code runs on end-user devices, the default locale is whatever the user picked. The description would then depend on the phone's language setting, which is clearly not intended. A fixed locale for building identifiers removes that. I am using Locale.US, which is always available and capitalizes ASCII letters the expected way.

The third gap is inheritance. getDeclaredFields only returns fields of the exact class. If KSDeviceEntity extends a base entity with private fields of its own, probably exposed through public getters that getMethod would already find, those values never appear today. Walking up the superclass chain until Object covers them. Static fields such as a serialVersionUID are still skipped by the existing modifier check.

The fix is to read each field on its own and to contain failures per field. describeDevice keeps its filtering rule and the name=value format joined by "###". It now walks the class and then its superclasses, and gets each value from a helper. That helper prefers the public "get" getter as before. For a boolean or Boolean field it also accepts an "is" getter when no "get" exists. When there is no getter at all, it reads the field directly after setAccessible(true). If the getter call or the direct read fails, the value becomes "-" and the walk goes on. The getter lookup goes through a small helper that returns null instead of throwing when the method is missing, so the missing-getter case never needs an exception to steer control flow.

I considered two simpler options. One is to read every field with setAccessible and drop getters entirely. That is simpler, but it changes values for any getter that formats or derives its result, and today the getter is the source of truth. Keeping getters first preserves every value that is reported now. The other is a try/catch around each getMethod that skips the field. That handles the missing getter but silently drops the field, and still ignores "is" accessors and inherited fields. Writing name=- keeps the set of names stable, so whoever reads these strings on the server can see that a field exists but could not be read.

The field names are tracked in a HashSet, so a private field in a superclass with the same name as one in the subclass is reported only once, from the subclass, which is visited first. Without that, the same key could appear twice in the message, which a key=value consumer would probably resolve unpredictably.

I also want to stop building the separator with a trailing delete. The new loop writes "###" before each entry except the first. For an entity with no qualifying fields the result is an empty string, as it is today. The separator becomes a constant so describeDevice and the customInfo join in log use the same text. The appended "###" before customInfo stays byte for byte the same, so CrashCollector's call with "crashInfo=" plus the crash message still produces the device text, then "###", then its info.

Two examples make the difference concrete. Take an entity with private String imei = "123" and getImei(), and private boolean rooted = true with isRooted() only. Today getMethod("getRooted") throws and the message is "-". With the new lines it is "imei=123###rooted=true", assuming getDeclaredFields returns them in that order, which the current code already relies on. Under a Turkish default locale the same entity today fails even on imei and again yields "-". With Locale.US the result is the same "imei=123###rooted=true". An entity with fields a=1 and b=2, both with getters, gives "a=1###b=2" under both versions, so well-formed entities see no change.

In the constructor, the try/catch stays, but its job shrinks. Per-field failures no longer escape describeDevice, so it mainly guards against a null entity from DeviceInfoHelper. Today a null entity leads to a NullPointerException, a printed stack trace and "-". I check for null up front and use "-" directly, which yields the same message without a pointless trace. The catch still covers anything unexpected outside the per-field reads, such as a SecurityException from getDeclaredFields. describeDevice no longer declares throws Exception, because nothing checked escapes it. Catching Exception in the constructor still compiles.

Some edge cases need care. A field whose getter returns null still prints "null" through String.valueOf, as today. setAccessible can throw a SecurityException under a restrictive security manager. That lands in the per-field catch and gives "-". A getter that exists but is not public is not found by getMethod, so the helper falls back to a direct read of the field. That is fine because the field itself is the value the getter would expose. The "is" fallback is limited to boolean and Boolean fields, so a String field with an odd "isX" method is not mistaken for a boolean accessor.

Nothing outside this class changes. getInstance, both log overloads, the KSLogEntity fields and the NoopCallback handling stay as they are. The message remains name=value pairs joined by "###", so the stored format a server may parse is the same. Where content differs, it only gains entries it used to lose: inherited fields, "is"-style booleans, or the whole description where it used to be "-".

A test should pin these cases down with small entity-like classes driven through describeDevice, or through a reporter built on a stub context. It should cover a class with only "get" getters, whose output must match the old format exactly. It should cover a boolean field exposed only through "is", a field with no getter read directly, a getter that throws and gives name=- while the other fields survive, a subclass hiding a superclass field of the same name, and a run with Locale.setDefault set to Turkish on a field starting with "i". A null device entity should still give a message of "-".

@@ -19,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class LogReporter {
     private static LogReporter instance = null;
@@ -32,6 +34,9 @@
         codeNames.put("82", "login_download");
         codeNames.put("83", "crash");
     }
+
+    // Joins the name=value pairs of the device description and the optional custom info.
+    private static final String DEVICE_FIELD_SEPARATOR = "###";
 
     private String mac = "-";
     private String lanIp = "-";
@@ -55,7 +60,9 @@
         KSDeviceEntity deviceEntity = DeviceInfoHelper.getDeviceInfo(this.noxContext.getContext());
         try {
             // 获取关于设备的信息，具体可在KSDeviceEntity查看，此处使用message暂存
-            message = describeDevice(deviceEntity);
+            // Unreadable fields are reported one by one as name=-, so this catch only guards
+            // against failures outside the per-field reads.
+            message = deviceEntity == null ? "-" : describeDevice(deviceEntity);
         } catch (Exception e) {
             e.printStackTrace();
             message = "-";
@@ -74,29 +81,34 @@
     }
 
     /**
-     * Reads each private, non-static field of the device entity through its getter, named by
-     * capitalizing the field's first letter, and joins name=value pairs with "###". For fields a
-     * and b this gives "a=1###b=2", because the final delete removes the trailing three-character
-     * separator. A field without a public getter makes getMethod throw; the constructor catches
-     * that and sets the message to "-".
-     */
-    private static String describeDevice(KSDeviceEntity entity) throws Exception {
+     * Walks the device entity's class and then its superclasses up to, but not including, Object,
+     * and joins name=value pairs for every private, non-static field with "###". For fields a and b
+     * this gives "a=1###b=2"; a class without such fields gives an empty string. A name already
+     * reported by a subclass is not repeated for a hidden field further up. Each value is read on
+     * its own through readValue, so a field that cannot be read shows up as name=- instead of
+     * discarding the whole description.
+     */
+    private static String describeDevice(KSDeviceEntity entity) {
         StringBuilder sb = new StringBuilder();
-        Class clazz = entity.getClass();
-        for (Field field : clazz.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (!Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
-                // skip this field
-                continue;
+        Set<String> seen = new HashSet<String>();
+        for (Class<?> clazz = entity.getClass(); clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                    // skip this field
+                    continue;
+                }
+                String name = field.getName();
+                if (!seen.add(name)) {
+                    // hidden by a field of the same name in a subclass
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(DEVICE_FIELD_SEPARATOR);
+                }
+                sb.append(name).append("=").append(readValue(entity, field));
             }
-            String name = field.getName();
-            String methodStr = "get" + name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
-            Method getMethod = entity.getClass().getMethod(methodStr);
-            Object value = getMethod.invoke(entity);
-            sb.append(name).append("=").append(String.valueOf(value)).append("###");
-        }
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 3, sb.length());
         }
         return sb.toString();
     }
@@ -130,7 +142,7 @@
         entity.setBcode(bcode);
 
         if (customInfo != null) {
-            entity.setMessage(entity.getMessage() + "###" + customInfo);
+            entity.setMessage(entity.getMessage() + DEVICE_FIELD_SEPARATOR + customInfo);
         }
 
         if (callback == null) {
@@ -143,4 +155,46 @@
         wrapper.setEntity(entity);
         task.executeOnExecutor(BaseRequestTask.getExecutor(), new RequestWrapper[]{wrapper});
     }
+
+    /**
+     * Returns the text of one device field. The public getter is preferred; for a boolean or
+     * Boolean field an "is" getter is accepted when there is no "get" one. Without any public
+     * getter the field is read directly. If the getter or the direct read fails, the value is "-".
+     */
+    private static String readValue(Object entity, Field field) {
+        try {
+            Method getter = findGetter(entity.getClass(), field);
+            if (getter != null) {
+                return String.valueOf(getter.invoke(entity));
+            }
+            field.setAccessible(true);
+            return String.valueOf(field.get(entity));
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Capitalizes the first letter with Locale.US so that the getter name does not depend on the
+     * device language; under a Turkish default locale a field "imei" would otherwise look for
+     * "getİmei" and never find "getImei".
+     */
+    private static Method findGetter(Class<?> clazz, Field field) {
+        String name = field.getName();
+        String suffix = name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+        Method getter = findPublicMethod(clazz, "get" + suffix);
+        Class<?> type = field.getType();
+        if (getter == null && (type == boolean.class || type == Boolean.class)) {
+            getter = findPublicMethod(clazz, "is" + suffix);
+        }
+        return getter;
+    }
+
+    private static Method findPublicMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
